The knowledge document controller repeats the same boilerplate in several handlers. Delete and save each build an empty JSON view by hand and push keys into it one at a time. Save also mixes request parsing, attachment re-parenting and reply building in one block. getById uses a temporary variable and an if/else just to return one of two views.

The handlers should be shorter and share one way of building simple JSON replies. The attachment step should read as a single step of saving. What clients receive must not change: the same keys, values and error text.

Right now two handlers end with the same three-step pattern. deleteById calls `ViewUtil.getJsonView()`, then `docAndView.getDoc().put("number", r)`, then returns the view. save does the same with two puts, `"state", true` and `"msg", 1`. Any future route that answers with a small status document would copy this again. That is exactly the duplication worth folding into one private builder while the class is still small.

The second awkward spot is in save. The method gets the bean from the request, saves it through the dao, and reads the id back with `DocumentUtil.getDocumentId(doc)`. It then reads `fileList` and conditionally calls `AttachmentUtil.updateParentDocId`, and finally builds the reply. The attachment part is a self-contained concern with its own comments explaining why the id comes from the returned document and why `fileList` is optional. Pulling it into a private method leaves save as three readable steps: persist, link attachments, reply.

getById declares `DocAndView dv`, assigns it in either branch of an if/else and returns it. An early return for the null case states the same logic with less ceremony. The error text "Can't found the data by " plus the id stays exactly as it is, because clients may compare it or show it to users.

For the shared builder, I use a private `jsonReply(Object... pairs)` that takes alternating keys and values. It starts from `ViewUtil.getJsonView()` and puts each pair into `getDoc()` in the order given. I considered two alternatives. One is a single-pair helper, but then save would still need a trailing manual put for `"msg"`, which keeps half of the boilerplate. The other is to pass a prepared map and call something like putAll on the doc. The only operation this class already relies on is `put` with a string key, so I keep to that and avoid assuming anything else about the type `getDoc()` returns. The keys are cast to String. Both call sites pass string literals, so the cast is safe. The loop steps by two, so an odd-length argument list would fail loudly with an index error instead of silently dropping a value. Since the helper is private, that is acceptable.

The order of puts is preserved: save still puts `"state"` before `"msg"`. If the underlying doc keeps insertion order, the serialized reply stays byte-for-byte the same. The value types do not change either. Before, the int from `dao.deleteByIds(ids)` and the literals `true` and `1` were boxed at the `put` call. Now they are boxed when passed as varargs, so the same Integer and Boolean values land in the document.

For the attachment helper, I want to keep the exact order of side effects. Today `getDocumentId(doc)` is called unconditionally, right after the save and before `fileList` is read. Only the `updateParentDocId` call depends on `StringUtils.isNotBlank(fileList)`. The helper `linkAttachments(Document savedDoc)` therefore computes the parent id first, then reads `fileList`, then makes the conditional call. If `getDocumentId` ever throws for some document shape, it still throws in the same situations as before, and no attachment update happens in that case. The explanatory comments move with the code into the helper's Javadoc, so they stay next to the lines they describe. The save method keeps its short Chinese marker comment and the comment about the reply always being state true and msg 1. That comment remains accurate.

The helpers declare `throws Exception`, like the handlers. This is because I cannot rule out that `ViewUtil.getJsonView()` or the attachment utilities declare checked exceptions, and the public handlers already propagate Exception anyway. Nothing outside the class changes. The public method names, the RestConfig routes, the Params on delete and the dao field all stay untouched. That matters because routing and the bean container probably look these up by annotation and name.

Two examples show the behavior is unchanged. Suppose delete is called with ids "a,b" and `deleteByIds` returns 2. The current code produces a JSON view whose doc holds number 2, and `jsonReply("number", 2)` produces the same. Suppose save is called with an empty fileList and the saved document's id is "x1". Before and after, `getDocumentId` returns "x1", `updateParentDocId` is not called, and the reply holds state true and msg 1. With fileList "f1" and the same saved document, both versions call `updateParentDocId("f1", "x1")` exactly once before answering. For getById with an unknown id "q", both versions return the error view with "Can't found the data by q".

A test should pin these observable results. The delete reply should carry exactly the `number` key with the dao's count. The save reply should carry `state` true and `msg` 1 whether or not fileList is present. `updateParentDocId` should be invoked only for a non-blank fileList, and always with the id taken from the document the dao returned, not from the request bean. getById should return the error text for a missing entry and the entry's JSON otherwise. These tests can be written against the current version first and should pass unchanged afterwards, which is the point of a pure refactor.

@@ -79,10 +79,7 @@
         String ids = RequestUtil.getString("ids");
         // The whole ids string is handed to the dao, and the count it returns is sent back as
         // "number".
-        int r =  dao.deleteByIds(ids);
-        DocAndView docAndView = ViewUtil.getJsonView();
-        docAndView.getDoc().put("number", r);
-        return docAndView;
+        return jsonReply("number", dao.deleteByIds(ids));
     }
 
     /**
@@ -98,15 +95,12 @@
     )
     public DocAndView getById(@GetParam("id") String id) throws Exception{
         P_KnowledgeDocEntry obj = this.dao.getById(id);
-        DocAndView dv;
         // A missing document gives an error view that contains the requested id, not an empty JSON
         // view.
         if(obj==null){
-            dv =  ViewUtil.getErrorView("Can't found the data by "+id);
-        }else{
-            dv =  ViewUtil.getJsonView(obj.toJson());
+            return ViewUtil.getErrorView("Can't found the data by "+id);
         }
-        return dv;
+        return ViewUtil.getJsonView(obj.toJson());
     }
 
     //保存相关信息
@@ -120,20 +114,40 @@
         // covers both cases.
         P_KnowledgeDocEntry obj = RequestUtil.getBean(P_KnowledgeDocEntry.class);
         Document doc = this.dao.save(obj);
-        // The id is read from the document that save returned, so a newly saved entry can serve as
-        // the parent of its attachments.
-        String parentDocId = DocumentUtil.getDocumentId(doc);
         //更新附件信息列表
+        linkAttachments(doc);
+        // The reply is always state true and msg 1; failures surface only as exceptions thrown
+        // from the calls above.
+        return jsonReply("state", true, "msg", 1);
+    }
+
+    /**
+     * 将上传的附件挂到已保存的文档下
+     * The id is read from the document that save returned, so a newly saved entry can serve as
+     * the parent of its attachments. fileList is optional; attachments are re-parented only when
+     * it is non-blank.
+     * @param savedDoc dao保存后返回的文档
+     * @throws Exception 异常时抛出
+     */
+    private void linkAttachments(Document savedDoc) throws Exception{
+        String parentDocId = DocumentUtil.getDocumentId(savedDoc);
         String fileList = RequestUtil.getString("fileList");
-        // fileList is optional; attachments are re-parented only when it is non-blank.
         if(StringUtils.isNotBlank(fileList)){
             AttachmentUtil.updateParentDocId(fileList,parentDocId);
         }
+    }
+
+    /**
+     * 构造带若干键值的JSON视图
+     * @param pairs 依次为键和值, 键必须为字符串, 按给出的顺序放入
+     * @return 视图模型
+     * @throws Exception 异常时抛出
+     */
+    private DocAndView jsonReply(Object... pairs) throws Exception{
         DocAndView docAndView = ViewUtil.getJsonView();
-        // The reply is always state true and msg 1; failures surface only as exceptions thrown
-        // from the calls above.
-        docAndView.getDoc().put("state", true);
-        docAndView.getDoc().put("msg", 1);
+        for(int i = 0; i < pairs.length; i += 2){
+            docAndView.getDoc().put((String) pairs[i], pairs[i + 1]);
+        }
         return docAndView;
     }
 
